The list of created videos only lets you delete one video at a time, through a confirmation dialog per row. Clearing out many clips is tedious. The adapter already keeps a per-row checked array, but nothing ever marks a row in it. I'd like a long press on a row's thumbnail to mark or unmark that video, with marked thumbnails visibly tinted. The adapter should let the screen read, clear and delete the marked videos in one go. Marks must stay on the same files when a single video is deleted from the row button.

Today the adapter creates `checkedItems` as a `SparseBooleanArray` in the constructor, and its comment explains that the size argument is only an initial capacity. Nothing in the adapter ever writes to or reads from it. So there is already a natural place to hold a selection, but no way to fill it, no visual cue and nothing to act on it. The only way to remove videos is the per-row delete button. Each press opens a dialog, deletes one file, removes one path and calls `notifyDataSetChanged`.

I want a small, self-contained selection feature built on that array. A long press on a row's thumbnail toggles the mark for that position. `getView` tints the thumbnail of marked rows. A handful of public methods lets the owning screen query the picks, clear them or delete all picked files. The constructor signature stays as it is, so `new VideoListAdapter(MyCreationActivity.this, MyCreationActivity.this.videoPaths)` keeps compiling and behaving the same. Nothing changes for a user who never long-presses.

I put the long-press listener on `holder.thumbnail` rather than on the row view `vi`. A row view with its own long-click listener becomes long-clickable and starts consuming touches. That would probably stop the hosting ListView from delivering its own item clicks, which the screen may rely on. The thumbnail is a plain ImageView inside the row, so claiming its long press is harmless. It is also the view that carries the tint, so the gesture and the feedback sit in the same place. Like the other listeners, it is reattached on every bind and captures the final `position`, so a recycled row toggles the position it currently shows.

For the cue I use a colour filter on the thumbnail with `PorterDuff.Mode.SRC_ATOP` and a translucent constant. The other option is `setBackgroundColor` on the row, but that would wipe whatever background `list_favouritevideo` defines. `setActivated` would depend on a state-list drawable the layout may not have. A colour filter on the ImageView survives Glide loading a new bitmap into it, which is convenient, but it also survives recycling. So the unmarked branch must call `clearColorFilter`, otherwise a recycled row would keep a stale tint.

Storing picks by position means they must move when the list shifts. The existing delete path removes `videoPaths.remove(position)`, and as its comment says this moves every later path down one. Without help, every pick above the removed row would point at the wrong file, and the last one could point past the end. I add a private helper that rebuilds the array. Keys below the removed position stay, the removed key is dropped, and keys above it drop by one. The single-delete click calls it right after the removal, before `notifyDataSetChanged` rebinds, so the tint redraws on the correct rows. I rebuild into a new array rather than mutating in place because changing keys while iterating `keyAt` would reorder entries under the loop.

An example: paths [a, b, c, d] with picks at 1 and 3, meaning b and d. With the current lines, deleting row 1 through its button leaves [a, c, d] while the array still says {1, 3}. Row 1 is now c, which was never picked, and key 3 is out of range. With the new lines the array becomes {2}, which is d again, and the tint shows on d's row only.

`deleteSelected` walks the picks from the highest key down. `SparseBooleanArray` keeps its keys sorted ascending, so iterating from `size() - 1` to 0 gives descending positions. Removing from the top means each removal leaves the lower positions untouched. With [a, b, c, d] and picks {0, 2}, descending order removes c and then a, leaving [b, d]. Going ascending would remove a first, and index 2 would then be d, deleting the wrong file. Each step mirrors the single delete: delete the file if it exists, remove the path, send the media scanner broadcast for the old file. At the end it clears the array, calls `notifyDataSetChanged` once, and shows the same "No Video Found.." toast when the list is empty. I keep that text and the toast length identical so both paths behave alike.

The paths list belongs to the caller, so it could shrink from outside while picks are held. `getSelectedPaths` and `deleteSelected` therefore skip any key that is no longer below `videoPaths.size()` instead of throwing. `toggleSelection` puts `true` or deletes the key, never storing `false`. That keeps `size()` equal to the number of picks and keeps `keyAt` meaningful without filtering by value. `getSelectedPaths` returns paths in ascending position order, which matches the order the user sees.

There is no confirmation dialog inside `deleteSelected`. The screen decides how to ask, for example with its own menu action. Building a second copy of the dialog here would tie the adapter to a particular flow, and the single-row dialog stays as it is. The ad rows, the duration lookup, the Glide load and the share and play buttons are untouched, as are `getItem` and `getItemId`. Comments that my change would make false get mended: the field comment on `checkedItems`, the ordering comment in the delete click, and the class header, which now mentions the long press.

Tests should pin down a few things. Toggling a position twice leaves it unpicked and `getSelectedPaths` empty. Deleting a row below, at and above a pick shifts the keys as in the example. `deleteSelected` on [a, b, c, d] with {0, 2} leaves exactly [b, d], also in the caller's own list object. A pick whose key is beyond the list size is skipped. A bound thumbnail has a colour filter only when its position is picked, including after a recycled row changes position.

@@ -4,7 +4,8 @@
  * each row's tag. Rows at positions divisible by six also show an ad container filled by
  * loadBannerAd, which hands over to loadStartAppAd when the first ad network reports an error. The
  * paths list is the caller's own object, so a delete removes the entry from that same list before
- * notifyDataSetChanged redraws.
+ * notifyDataSetChanged redraws. A long press on a thumbnail marks or unmarks that row; marked
+ * thumbnails are tinted and the marked videos can be read, cleared or deleted together.
  */
 package com.dallezo.hdvideoeditor.videolist;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -71,9 +73,14 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * The argument is only an initial capacity, so the array starts empty.
+     * Rows marked by a long press, keyed by position and holding only true values. The argument
+     * is only an initial capacity, so the array starts empty. Deleting a row moves later keys down.
      */
     SparseBooleanArray checkedItems;
+    /**
+     * Translucent tint drawn over the thumbnail of a marked row.
+     */
+    private static final int SELECTION_TINT = 0x6600A0E0;
     /**
      * Re-read from the display metrics on each getView call.
      */
@@ -104,6 +111,84 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isSelected(int position) {
+        return checkedItems.get(position, false);
+    }
+
+    /**
+     * Marks the row if it was unmarked and unmarks it otherwise, then redraws the list.
+     */
+    public void toggleSelection(int position) {
+        if (checkedItems.get(position, false)) {
+            checkedItems.delete(position);
+        } else {
+            checkedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked paths in list order, skipping marks past the end of the list.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (position < videoPaths.size()) {
+                selected.add(videoPaths.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes every marked file, highest position first so lower positions stay valid, tells the
+     * media scanner about each old path, then clears the marks and redraws once.
+     */
+    public void deleteSelected() {
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            int position = checkedItems.keyAt(i);
+            if (position >= videoPaths.size()) {
+                continue;
+            }
+            File file = new File(videoPaths.get(position));
+            if (file.exists()) {
+                file.delete();
+            }
+            videoPaths.remove(position);
+            activity.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+
+        if (videoPaths.size() == 0) {
+            Toast.makeText(activity, "No Video Found..", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops the removed position from the marks and moves every later mark down one, so the
+     * marks keep following the same files after the list shifts.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(checkedItems.size());
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        checkedItems = shifted;
     }
 
 
@@ -271,6 +356,21 @@
         SpannableString content = new SpannableString(new File(videoPaths.get(position)).getName());
         content.setSpan(new UnderlineSpan(), 0, new File(videoPaths.get(position)).getName().length(), 0);
         holder.titleView.setText(content);
+
+        // Marked rows get a tint over the thumbnail; unmarked rows clear it, since a recycled
+        // row would otherwise keep the tint it had before.
+        if (isSelected(position)) {
+            holder.thumbnail.setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
         // Any failure shows "unknown": an unreadable source, or a missing duration, since a null
         // from extractMetadata makes parseLong throw. The duration value is in milliseconds.
         try {
@@ -326,13 +426,15 @@
                     @Override
                     public void onClick(View v) {
                         // Order matters here: the file is deleted, its entry is removed, which
-                        // shifts every later path down one position, then the media scanner is
-                        // told about the old path, and notifyDataSetChanged rebinds the rows.
+                        // shifts every later path down one position, the marks are shifted the
+                        // same way, then the media scanner is told about the old path, and
+                        // notifyDataSetChanged rebinds the rows.
                         File file = new File(videoPaths.get(position));
                         if (file.exists()) {
                             file.delete();
                         }
                         videoPaths.remove(position);
+                        shiftSelectionAfterRemoval(position);
                         activity.sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
